Replies to replies do not fit the comment thread model the app uses. A comment's answers are parsed as a tree, but the rest of the app treats a thread as one flat level: the comment list only takes the direct answers of each top-level comment, and replying to an answer targets that answer's parent. As a result, an answer nested two or more levels deep is dropped from the list, and replying to it would point at another answer instead of the thread's top-level comment. Parsing should give each top-level comment the whole thread as one ordered level, with every answer tied to that comment and only the thread's final answer flagged as last.

Today `fromJson` calls itself on every entry of an "answers" array. Each answer is a full `Comment` with its own `answers` list. It gets its immediate parent's id through `setParentId`, and it is flagged last when it is the final element of its own array. That builds a tree with one level per "answers" array, as the class header says.

The rest of the program does not use a tree. The fetch code adds a top-level comment and then `c.getAnswers()` to a single list, and never looks at an answer's own answers. The post screen sets `replyToId` from `getId()` for a top-level comment and from `getParentId()` for an answer, so a reply always goes to the parent. The app's thread model is one top-level comment followed by a flat run of answers. The parser keeps deeper levels that nothing reads, and it points their `parentId` at an answer rather than at the thread's root. The comment list probably has no other way to show those deeper answers.

Take a comment 10 whose "answers" holds 11 and 13, where 11 has its own "answers" holding 12. Under the present lines, 10's answers are [11, 13], both with parentId 10. 13 is flagged last. 12 sits inside 11's answers with parentId 11 and is flagged last in its one-element list. The list built from `getAnswers()` is 10, 11, 13, so 12 never appears. If it did, replying to it would send 11 as the target.

What I want is for 10's answers to be [11, 12, 13], in depth-first document order so a reply still follows the message it answers. All three should have parentId 10, and only 13 should be flagged last. An answer's own `getAnswers()` then becomes an empty list. No caller reads that list for answers, and it stays non-null, so iterating it is still safe.

Flattening in the caller would be the other option, but it belongs here. This file already owns the meaning of `parentId`, `isAnswer` and `lastAnswer`, and those three can only be right if the parser knows the whole thread. So I split the method. A private `parseFields` reads a single comment's own keys: id, text, image, user, likes, is_liking, date_creation and can_delete. It leaves answers as an empty list, parentId at -1 and lastAnswer false. The public `fromJson` keeps its signature. It calls `parseFields`, then a recursive private `collectAnswers` that walks every "answers" array below the comment, parses each entry with `parseFields`, sets its parent id to the root's id, and appends it to one shared list before going into that entry's own answers. After the walk, only the final element of the whole list is flagged last.

Turning the old method into `parseFields` keeps the field reading exactly as it is. Required keys still throw `JSONException` through the same getters. The optional image, like state and delete permission still keep their defaults when absent. The only difference is that a parent's "date_creation" and "can_delete" are now read before its answers are walked, so when one of them and an answer are both broken the first exception comes from a different key. Either way the whole comment still fails, which matches the comment I keep about failures aborting the comment.

The root id is passed after `parseFields` has called `setId`, so answers still get the real id and not the default 0. The missing-or-null test on "answers" moves into `collectAnswers` unchanged, so a comment without answers still ends up with an empty, non-null list. The last-answer rule for a flat thread gives the same result as before: for three direct answers, the third is flagged and the first two are not.

Some comments become false and need mending. The class header must describe one flat level per top-level comment instead of a tree per "answers" array. The `parentId` doc must say that an answer at any depth holds the top-level comment's id. The inline comment about flagging the final element must describe the whole thread. The comment about reading the parent id after `setId` stays, reworded for the new call. `setParentId` and `setLastAnswer` stay private and are still used only while parsing. `setAnswers` is now also called from `parseFields`.

Edge cases: an empty "answers" array produces no entries and no flag. A null "answers" on a nested answer is skipped just like on the root. Depth is limited only by the JSON, as it already is with today's recursion. A caller that passes an answer's JSON directly to `fromJson` still gets a comment with parentId -1, so it counts as top-level. That matches today, since only parsing of a parent changes `parentId`.

A test should parse the 10/11/12/13 example and check that 10's answers are ids 11, 12, 13 in that order, that each has parentId 10 and `isAnswer()` true, that only 13 has `isLastAnswer()` true, and that each answer's `getAnswers()` is empty and not null. A second case with three direct answers and no nesting should give the same ids, parent ids and last flag as the present code. A third should drop "user" from a nested answer and expect `JSONException` from the top-level call.

@@ -1,7 +1,9 @@
 /*
- * Parses a comment and, recursively, its nested answers from JSON into a tree one level per
- * "answers" array. Each answer is linked to its parent through parentId and flagged when it is the
- * last in its list. Required keys such as "id", "comment", "user", "likes" and "date_creation"
+ * Parses a comment and all of its nested answers from JSON into one flat thread: every answer,
+ * whatever its depth in the "answers" arrays, ends up in the top-level comment's answers list in
+ * document order, depth first. Each answer is linked to that top-level comment through parentId,
+ * and only the final answer of the thread is flagged as last. Required keys such as "id",
+ * "comment", "user", "likes" and "date_creation"
  * throw JSONException when missing. The optional image, like state and delete permission keep
  * their defaults when absent. Most setters are private, so these links and flags are only set
  * during parsing.
@@ -30,7 +32,8 @@
 
     /**
      * -1 marks a top-level comment; isAnswer relies on this value, and only parsing of a parent's
-     * "answers" changes it.
+     * "answers" changes it. For an answer at any depth it holds the id of the top-level comment,
+     * so a reply to an answer stays in that comment's thread.
      */
     private int parentId = -1;
     private boolean canDelete;
@@ -41,8 +44,35 @@
 
     public static Comment fromJson(JSONObject commentJson) throws JSONException {
 
-        // Answers are parsed with this same method, so a failure anywhere in the nested tree
+        // Answers are read with the same field parser, so a failure anywhere in the nested tree
         // aborts the whole comment.
+        Comment comment = parseFields(commentJson);
+
+        // The answers list is always set, and it stays empty when "answers" is missing or null, so
+        // callers can iterate it without a null check. Answers nested at any depth are collected
+        // into this one list.
+        ArrayList<Comment> answers = new ArrayList<>();
+
+        // The parent id is read after parseFields has set the id, so answers receive the real id
+        // rather than the default 0.
+        collectAnswers(commentJson, comment.getId(), answers);
+
+        // Only the final answer of the whole thread is flagged; for two answers where the first has
+        // one reply of its own, the third entry gets true and the first two get false.
+        if (!answers.isEmpty())
+            answers.get(answers.size() - 1).setLastAnswer(true);
+
+        comment.setAnswers(answers);
+
+        return comment;
+    }
+
+    /**
+     * Reads the comment's own keys only, leaving answers empty, parentId at -1 and lastAnswer
+     * false.
+     */
+    private static Comment parseFields(JSONObject commentJson) throws JSONException {
+
         Comment comment = new Comment();
 
         comment.setId(commentJson.getInt("id"));
@@ -59,27 +89,9 @@
         if (commentJson.has("is_liking") && !commentJson.isNull("is_liking"))
             comment.setLiked(commentJson.getInt("is_liking") != 0);
 
-        // The answers list is always set, and it stays empty when "answers" is missing or null, so
-        // callers can iterate it without a null check.
-        ArrayList<Comment> answers = new ArrayList<>();
-
-        if (commentJson.has("answers") && !commentJson.isNull("answers")) {
-
-            JSONArray answersJson = commentJson.getJSONArray("answers");
-            for (int i = 0; i < answersJson.length(); i++) {
-                Comment answer = Comment.fromJson(answersJson.getJSONObject(i));
-
-                // The parent id is read after setId above, so answers receive the real id rather
-                // than the default 0.
-                answer.setParentId(comment.getId());
-                // Only the final element of the array is flagged; for an array of three answers,
-                // index 2 gets true and indexes 0 and 1 get false.
-                answer.setLastAnswer(i == answersJson.length() - 1);
-                answers.add(answer);
-            }
-        }
-
-        comment.setAnswers(answers);
+        // Nested answers are collected by fromJson; here the list only starts out empty, so an
+        // answer's own answers list is never null.
+        comment.setAnswers(new ArrayList<>());
         comment.setDate(ProgressHelper.parseDate(commentJson.getString("date_creation")));
 
         // Without "can_delete" the comment keeps canDelete false.
@@ -203,4 +215,25 @@
 
         this.answers = answers;
     }
+
+    /**
+     * Appends every answer below the given comment JSON to into, depth first, so each reply follows
+     * the answer it belongs to. Each answer points at rootId, the top-level comment of the thread.
+     */
+    private static void collectAnswers(JSONObject commentJson, int rootId, ArrayList<Comment> into)
+            throws JSONException {
+
+        if (!commentJson.has("answers") || commentJson.isNull("answers"))
+            return;
+
+        JSONArray answersJson = commentJson.getJSONArray("answers");
+        for (int i = 0; i < answersJson.length(); i++) {
+            JSONObject answerJson = answersJson.getJSONObject(i);
+            Comment answer = parseFields(answerJson);
+
+            answer.setParentId(rootId);
+            into.add(answer);
+            collectAnswers(answerJson, rootId, into);
+        }
+    }
 }
